A predicate whose content gives a number should keep only the location whose position equals that number. Today the fraction is thrown away first, so a predicate of 2.7 keeps the second location, and a computed position such as 2.5 silently picks a location nobody asked for. XPath, which XPointer builds on, says such a number matches no position. Make fractional numbers select nothing. Whole numbers must go on selecting the location at that position, and results that are not numbers must still be judged as booleans. The class documentation should state the rule for both cases.

The loop in evaluate sets the context position to i, evaluates the content, and then branches on the result type. For RESULT_NUMBER it compares i with the number cast to int. The cast is the cause of the trouble: it truncates toward zero before the comparison, so every value from 2 up to but not including 3 counts as position 2. The comment above it even records that 2.7 behaves like 2, so the behaviour is known, but it is not what XPath defines for a numeric predicate.

XPath describes a number in a predicate as shorthand for a test that the context position equals it. With the present cast the shorthand and the long form disagree. A predicate written as a comparison of the position with 2.7 takes the boolean branch and is probably false everywhere, while the bare 2.7 keeps a location. Two spellings of one test should not give different sets, and the wrong one is easy to miss because it returns a plausible location.

I want the comparison done on the number as it stands. The int position widens to double without loss, so position == number is exact on the position side. The value from getResultAsNumber can be cast to int today, so it is a primitive number, probably double or float, and either one assigns to a double local. I considered rounding, or testing for a fraction before the cast, but rounding would only move the wrong selection elsewhere, and a separate fraction test is a longer way of writing the same equality.

Since the rule for a number and the rule for everything else are the real substance of this class, I also want them in one place, separate from the walk over the locations. Both branches in the loop currently end in the same addLocation call, and that duplication hides how simple the decision is. A private method isSelected, taking the evaluated result and the position, returns the decision, and the loop keeps a single addLocation. The testResult local declared ahead of the loop then has no purpose there and goes away.

Take a context of three locations and a content that gives 2.7. Under the present lines, (int) 2.7 is 2, so the pass with i equal to 2 adds the second location and the result holds one entry. Under the new lines 1, 2 and 3 are each compared with 2.7, none is equal, and the result set stays empty. With a content of 2.0 both versions add exactly the second location, because 2 == 2.0 holds just as 2 == (int) 2.0 does.

A content that halves the size of the context shows how this arises in practice. For four locations the value is 2.0 and the second is kept before and after. For five locations it is 2.5: today the second location is kept, afterwards nothing is. Anyone who leaned on the truncation will notice, and that is the intended difference. An expression that wants truncation should ask for it explicitly, for instance with a floor function if the expression language here offers one, which still has to be checked.

The other unusual numbers need no special handling. Zero, negatives and values between 0 and 1 match nothing in either version, since positions start at 1. NaN casts to 0 today and so matches nothing; compared directly, NaN is unequal to every position, which gives the same outcome. A value beyond the int range is clamped by the cast to the largest int, which could only matter for an absurdly large context, and the direct comparison removes even that oddity.

Order and errors need care. The content must still be evaluated once per location, after setContextPosition and before getContextLocation, and putting the evaluation in the argument of isSelected keeps that sequence. I declare XPointerException on the new method because the conversions may raise it, so failures propagate as they do now. LocationStep casts its stored elements to Predicate and assigns the outcome of evaluate back to its context, so the constructor and the signature of evaluate stay untouched. A later predicate there probably sees whatever the earlier one kept, so a fractional one may leave it an empty set.

A test should pin down 2.7 giving an empty set, 2 giving just the second location, 0 and NaN giving nothing, and a position one past the end giving nothing. It should also cover a boolean content that is true for some locations, to prove the other branch keeps them in order. The class, constructor and evaluate comments should spell out the rule, so the exact match reads as deliberate and nobody restores the cast as a convenience.

@@ -5,7 +5,11 @@
 import com.belnonex.xml.xpointer.processor.XPointerException;
 
 /**
- * An Expression that represents a predicate.
+ * An Expression that represents a predicate. It filters the locations of a context.
+ * <p>
+ * If the content gives a number, only the location whose position equals that number is
+ * kept. A number with a fraction equals no position and keeps nothing. Any other result
+ * is converted to a boolean, and the location is kept if it is true.
  */
 class Predicate implements Expression {
     
@@ -15,6 +19,7 @@
 
     /**
      * Creates a predicate expression.
+     * @param content The expression that is tested against each location.
      */
     Predicate(Expression content) {
         this.content = content;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Evaluates this expression.
+     * Evaluates this expression. The result holds the locations that pass the predicate,
+     * in the order of the context.
      * @param context An ExpressionContext.
      * @return An ExpressionContext.
      * @exception XPointerException An error occured.
@@ -48,29 +54,36 @@
         LocationSet locationSet = new LocationSetImpl();
 
         int s = result.getContextSize();
-        ExpressionContext testResult;
         // Positions run from 1 to the context size. Each location is tested with itself as the
         // context position.
         for (int i = 1; i <= s; i++) {
             result.setContextPosition(i);
-            testResult = content.evaluate(result);
-            // A number result selects the location at that position.
-            if (ExpressionContext.RESULT_NUMBER == testResult.getResultType()) {
-                // The cast drops the fraction, so 2.7 keeps the second location just as 2 does. A
-                // value of 0 or below keeps nothing.
-                if (i == (int) testResult.getResultAsNumber()) {
-                    locationSet.addLocation(result.getContextLocation());
-                }
-            } else {
-                // Every non-number result is converted to a boolean.
-                if (testResult.getResultAsBoolean()) {
-                    locationSet.addLocation(result.getContextLocation());
-                }
+            if (isSelected(content.evaluate(result), i)) {
+                locationSet.addLocation(result.getContextLocation());
             }
         }
         result.setResult(locationSet);
         return result;
     }
 
+    /**
+     * Decides whether the location at a position passes the predicate.
+     * @param testResult The result of the content for that location.
+     * @param position The context position of that location, counted from 1.
+     * @return true if the location is kept.
+     * @exception XPointerException An error occured.
+     */
+    private boolean isSelected(ExpressionContext testResult, int position)
+            throws XPointerException {
+        if (ExpressionContext.RESULT_NUMBER == testResult.getResultType()) {
+            // Compared without a cast, so that 2.7 does not pass for position 2. NaN and
+            // values of 0 or below equal no position either.
+            double number = testResult.getResultAsNumber();
+            return position == number;
+        }
+        // Every non-number result is converted to a boolean.
+        return testResult.getResultAsBoolean();
+    }
+
 }
 // end of Predicate.java
